The document screen's tests only ever open one shape of document: a PDF with a single page in a plainly named file, or a media URL with no query string of its own. They also never check that the viewer which was not picked is left without a document. A screen that mishandles longer PDFs, file names containing spaces or media URLs with parameters would still pass. Please extend the coverage to those documents, and confirm that only the chosen viewer receives one. Every existing check must stay.

The tests build their document through doc(), which lets only localPath and subscription vary. The mediaFile is always the backend's base address followed by media/docs/106.pdf. The downloaded case writes its own file inline, always 106.pdf with one page object, and expects pageCount to be 1. So the suite covers the choice between the viewers, but each viewer only ever sees the easiest possible input.

The page count check is the weakest part. An expected value of 1 cannot tell a viewer that holds the whole document from one that is restricted to its first page. The assertion on pdf.uri does not help, because the right file can be opened and still be shown only in part. A document with three page objects separates the two situations, since a restricted view would give 1 where 3 is expected.

The file name is the second gap. For 106.pdf, Uri.fromFile has nothing to escape, so a screen that glued a file scheme onto the raw path would produce an equal Uri. The document's own name, Al-Fatihah (text), contains a space, and a download stored under such a name is quite believable. With that file name, Uri.fromFile gives a last segment of Al-Fatihah%20(text).pdf, while a glued string keeps the raw space, and the two are no longer equal. The screen probably already goes through Uri.fromFile or an equivalent, in which case the new case simply pins that down.

The third gap is the media URL. The present comment says that Uri.encode lets the colon and slashes survive as one query parameter, yet those characters are harmless in a query value even without escaping. The character that really does damage is the ampersand. Take a path of media/docs/106.pdf?lang=ar&rev=2. Unescaped, the viewer's url parameter would end at lang=ar, and rev would become a parameter of the viewer itself. Escaped, the viewer has exactly embedded and url, and url decodes to the full mediaFile.

For that case I parse lastLoadedUrl with Uri.parse and compare the parameter names and the decoded url value, instead of building the expected string a second time. The existing web test already pins the exact string, so repeating it would add little. Reading the parameters back states the property that matters, namely that the viewer receives the address whole, and a failure shows which parameter went wrong. Whether the screen inspects the end of mediaFile before choosing a viewer still has to be checked, because this URL no longer ends in .pdf.

The checks on the viewer that was not picked are also incomplete. The downloaded case asserts that docWebView is GONE, but a hidden web view can still have been told to load something, which would mean a needless request for a file already on the device. I therefore also assert that its lastLoadedUrl is null. In the web case nothing is said about pdfView at all, so I assert that its pageCount is 0. I prefer that to asserting its visibility, because the initial visibility probably comes from the layout, and a count of 0 says directly that no document is loaded there.

To write these cases without copying PDF text around, I move the file writing into a helper, pdfFile, which takes a file name and a number of pages. Object 1 stays the page list and the pages are numbered from object 2. With the defaults the range is 2..2, so Kids is [2 0 R] and one page object follows, which is character for character the text that the downloaded case writes today. With pages = 3, Kids becomes [2 0 R 3 0 R 4 0 R] and objects 2, 3 and 4 follow. The alternative of keeping literal PDF strings in each test would hide the one thing that differs between them.

For the media URL I give doc() a third parameter, mediaPath, placed last and defaulting to media/docs/106.pdf. The calls that pass localPath or subscription by name therefore build the same SongDetails as before. I take a path rather than a whole URL so that the backend's base address remains part of every document. The KDoc of doc() has to mention the new parameter, and the header comment has to change too, because it says that only localPath and isSubscriptionRequired vary.

I keep the page count and the file name in separate tests. One test with a three-page file under the spaced name would be shorter, but a failure there would leave open which property broke. The downloaded test keeps its own checks on visibility, Uri and a page count of 1, and the web test keeps the exact URL and the icon tint. The subscription case is not affected.

Only test code changes, so nothing that the app's users see is different. If one of the new cases fails, the likely cause is a real fault in how the screen hands over its document, and the screen should then be mended instead of the expectation being loosened. The only new import is assertNull, since Uri, File and both view classes are already in use here.

@@ -2,9 +2,10 @@
  * Opens the document screen with a SongDetails extra built by doc() and checks which viewer the
  * screen picks. A stored local file goes to the PDF view with the web view hidden. A document with
  * no local path loads an embedded viewer URL for its media file in the web view. A document that
- * needs a subscription starts the plans screen and finishes. Only localPath and
- * isSubscriptionRequired vary; the id, media type 3 and a media URL under the backend's base
- * address stay fixed.
+ * needs a subscription starts the plans screen and finishes. The viewer that is not picked gets no
+ * document. Stored files vary in name and page count, and media URLs may carry a query string of
+ * their own. Only localPath, isSubscriptionRequired and the path of the media URL vary; the id,
+ * media type 3 and the backend's base address in front of that path stay fixed.
  */
 package io.androidm.alafasy.doc
 
@@ -21,6 +22,7 @@
 import io.androidm.alafasy.subscription.subcription_plan_list.SubscriptionListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +44,55 @@
         Intent(app, DocWebVewActivity::class.java).putExtra("SONG_DETAILS", song)).setup().get()
 
     /**
-     * An empty localPath stands for a document that was never downloaded.
+     * An empty localPath stands for a document that was never downloaded. mediaPath is relative to
+     * the backend's base address.
      */
-    private fun doc(localPath: String = "", subscription: Boolean = false) = SongDetails().apply {
+    private fun doc(localPath: String = "", subscription: Boolean = false,
+        mediaPath: String = "media/docs/106.pdf") = SongDetails().apply {
         id = "106"; name = "Al-Fatihah (text)"; mediaTypeId = 3; isSubscriptionRequired = subscription
-        mediaFile = "${BackendServer.baseUrl}media/docs/106.pdf"; this.localPath = localPath
+        mediaFile = "${BackendServer.baseUrl}$mediaPath"; this.localPath = localPath
+    }
+
+    /**
+     * Writes the smallest PDF text with the given number of page objects to the cache directory, so
+     * the viewer can parse it and report that many pages. Object 1 is the page list; the pages
+     * follow from object 2.
+     */
+    private fun pdfFile(fileName: String = "106.pdf", pages: Int = 1) = File(app.cacheDir, fileName).apply {
+        val numbers = 2..(pages + 1)
+        val kids = numbers.joinToString(" ") { "$it 0 R" }
+        val objects = numbers.joinToString("") { "$it 0 obj << /Type /Page >> endobj\n" }
+        writeText("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [$kids] >> endobj\n$objects%%EOF\n")
     }
 
     @Test
     fun downloadedDocumentOpensInThePdfView() {
-        // The smallest PDF text with a single page object, written to the cache directory, so the
-        // viewer can parse it and report one page.
-        val file = File(app.cacheDir, "106.pdf").apply {
-            writeText("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R] >> endobj\n2 0 obj << /Type /Page >> endobj\n%%EOF\n")
-        }
+        val file = pdfFile()
         val screen = open(doc(localPath = file.path))
         val pdf = screen.findViewById<PDFView>(R.id.pdfView)
         assertEquals(View.VISIBLE, pdf.visibility)
         assertEquals(Uri.fromFile(file), pdf.uri)
         assertEquals(1, pdf.pageCount)
-        assertEquals(View.GONE, screen.findViewById<WebView>(R.id.docWebView).visibility)
+        val web = screen.findViewById<WebView>(R.id.docWebView)
+        assertEquals(View.GONE, web.visibility)
+        // Hidden is not enough: a stored document must not be fetched again either.
+        assertNull(shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun downloadedDocumentShowsAllItsPages() {
+        val file = pdfFile(pages = 3)
+        val pdf = open(doc(localPath = file.path)).findViewById<PDFView>(R.id.pdfView)
+        assertEquals(3, pdf.pageCount)
+    }
+
+    @Test
+    fun downloadedDocumentMayHaveSpacesInItsFileName() {
+        // Uri.fromFile escapes the space, so a Uri glued together from the raw path is not equal.
+        val file = pdfFile("Al-Fatihah (text).pdf")
+        val pdf = open(doc(localPath = file.path)).findViewById<PDFView>(R.id.pdfView)
+        assertEquals(Uri.fromFile(file), pdf.uri)
+        assertEquals(1, pdf.pageCount)
     }
 
     @Test
@@ -70,12 +101,24 @@
         val screen = open(song)
         val web = screen.findViewById<WebView>(R.id.docWebView)
         assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(0, screen.findViewById<PDFView>(R.id.pdfView).pageCount)
         // The media URL goes through Uri.encode so its colon and slashes survive as one query
         // parameter.
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(song.mediaFile),
             shadowOf(web).lastLoadedUrl)
         // The share icon is tinted to show on the light screen.
         assertNotEquals(Color.WHITE, screen.findViewById<ImageView>(R.id.shareBtnPlaySong).imageTintList?.defaultColor ?: Color.WHITE)
+    }
+
+    @Test
+    fun mediaUrlWithItsOwnQueryReachesTheViewerWhole() {
+        // Left unescaped, the ampersand would end the url parameter early and hand the viewer a
+        // parameter that belongs to the media URL.
+        val song = doc(mediaPath = "media/docs/106.pdf?lang=ar&rev=2")
+        val web = open(song).findViewById<WebView>(R.id.docWebView)
+        val loaded = Uri.parse(shadowOf(web).lastLoadedUrl)
+        assertEquals(setOf("embedded", "url"), loaded.queryParameterNames)
+        assertEquals(song.mediaFile, loaded.getQueryParameter("url"))
     }
 
     @Test
